The dot-building code in the pager indicator view is harder to read than it needs to be. Each dot's margins are set in two near-identical branches that differ only in the left margin. The indicator's visibility is decided in two separate places, one of them behind an early return. The move logic also repeats a guard that its range check already covers. Please simplify this so each rule is stated once. Row layout, indicator visibility and movement must behave exactly as they do now for every count, spacing and position.

Today `buildDots` clears the container and returns early for a non-positive count after hiding the indicator. Otherwise it loops `count` times. Each time it creates an `ImageView`, builds `LinearLayout.LayoutParams` of `dotSize` by `dotSize`, and then sets all four margins in one of two branches. In the `i == 0` branch all four margins are 0. In the other branch `leftMargin` is `spacing` and the rest are 0. The dot image and `addView` call follow, and after the loop the indicator is made visible.

Three of the four margin assignments are written twice with identical values. The only real difference between the branches is the left margin, and that gets lost in the noise. Visibility is split the same way. The early return handles the hidden case and the line after the loop handles the visible case. Together they express one rule, visible exactly when there is at least one dot, but a reader has to put it together from two spots.

My plan is to move the creation and insertion of a single dot into a small private helper that takes the left margin. The loop then only decides that margin with `i == 0 ? 0 : spacing`. The helper calls `setMargins(leftMargin, 0, 0, 0)` instead of four separate assignments. I considered keeping the loop body inline and just collapsing the branches. A helper reads better, though, because the loop is then only about how dots are spaced, and the helper is only about what a dot is. The comment explaining the spacing moves next to the ternary, since that is where the rule now lives.

For visibility I drop the early return and set visibility once after the loop with `count > 0 ? View.VISIBLE : View.GONE`. With a count of zero or less the loop runs no iterations, so the container stays empty after `removeAllViews`, which matches the current outcome. The comment about zero or negative counts moves down beside that single line so it stays true.

In `moveToPosition` the `targetView == null` check can never fire. The check just above it returns unless `position` is in `0 .. getChildCount() - 1`. `getChildAt` returns a child for every index in that range, so the null branch is dead code and suggests a case that cannot happen. I remove it and keep the range check and its comment, which still describe the behaviour exactly.

Two examples. With `buildDots(3, 10)`, the present code adds three 14 dp dots with left margins 0, 10 and 10 and makes the indicator visible. The new code calls the helper with 0, 10 and 10, which produces the same layout params and the same drawable, and sets VISIBLE because 3 > 0. With `buildDots(0, 10)` or `buildDots(-2, 10)`, both versions end with an empty row and a GONE indicator. The only difference is that the new code reaches that state without an early return. The shop fragment passes a size and a 4 dp spacing, and gets the same row either way.

One edge case is a `LinearLayout.LayoutParams` built with width and height only. Its margins already start at 0, so `setMargins` with zeros for top, right and bottom matches the old explicit assignments. The order is unchanged: `removeAllViews` still runs first, and dots are still appended in index order. `IndicatorMoveListener` reads `startMargin` and is unaffected, since the code that captures `startMargin` and starts the animator stays as it is.

A test should pin down three things. After `buildDots(n, s)` with positive `n`, the container holds `n` children, the first with left margin 0 and the rest with left margin `s`, all 14 dp square with zero top, right and bottom margins. For `n <= 0` the container should be empty and the indicator GONE, and for positive `n` the indicator should be VISIBLE. Calling `moveToPosition` with -1 or with the child count should leave `startMargin` untouched, and an in-range position should still start the animation.

@@ -75,32 +75,24 @@
 
     public void buildDots(int count, int spacing) {
         dotContainer.removeAllViews();
-        // A zero or negative count leaves an empty row and hides the indicator.
-        if (count <= 0) {
-            indicator.setVisibility(View.GONE);
-            return;
-        }
         for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             // The first dot has no margins, and each later dot is offset left by spacing px; e.g.
             // with spacing 10 the second dot starts dotSize + 10 px after the first.
-            if (i == 0) {
-                layoutParams.topMargin = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.leftMargin = 0;
-                layoutParams.bottomMargin = 0;
-            } else {
-                layoutParams.leftMargin = spacing;
-                layoutParams.topMargin = 0;
-                layoutParams.rightMargin = 0;
-                layoutParams.bottomMargin = 0;
-            }
+            addDot(i == 0 ? 0 : spacing);
+        }
+        // A zero or negative count leaves an empty row and hides the indicator.
+        indicator.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 
-            dot.setImageResource(R.drawable.switch_yellow_normal);
-            dotContainer.addView(dot, layoutParams);
-        }
-        indicator.setVisibility(View.VISIBLE);
+    /**
+     * Appends one dotSize square dot to the row, offset from the previous dot by leftMargin px.
+     */
+    private void addDot(int leftMargin) {
+        ImageView dot = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        dot.setImageResource(R.drawable.switch_yellow_normal);
+        dotContainer.addView(dot, layoutParams);
     }
 
     public void moveToPosition(int position) {
@@ -109,9 +101,6 @@
             return;
         }
         View targetView = dotContainer.getChildAt(position);
-        if (targetView == null) {
-            return;
-        }
         // The offset is the x difference in window coordinates, so it holds whatever parents the
         // views sit in; e.g. indicator at 200 and target at 260 animate 0..60.
         targetView.getLocationInWindow(targetLocation);
